When a long stack is trimmed, only top-level "Caused by:" lines are kept as section headers. "Suppressed:" headers, and cause headers nested under a suppressed exception (printed with leading tabs), are treated as ordinary lines. Their section's headline and throw site can then be cut. These headers should be kept like top-level cause headers.

The trimming path in extractKeyFrames forces three kinds of line: the header at index 0, every line that isCausedByLine accepts, and every app frame. For each accepted cause header it also marks the following line as near, because that line is where the cause was thrown. isCausedByLine tests the raw line with startsWith("Caused by:"). The standard printed stack writes only the top-level cause chain at column zero. A suppressed exception is introduced by a "\tSuppressed:" line, and that exception's own causes appear as "\tCaused by:". Neither form passes the check today.

So a line such as "\tSuppressed: java.lang.IllegalStateException: close failed" is not forced, and the frame after it is not marked near. If none of its frames are app frames, only an app frame up to two lines before it or selectNearestFrames, which fills by distance, can keep it. In a long stack, the header that says which exception the following frames belong to is the line most likely to be dropped. The same happens to "\tCaused by: java.lang.NullPointerException" under a suppressed section. The new behaviour is that after trimming, both lines are forced, and the first frame after each is marked near.

I will trim the line before matching and accept both "Caused by:" and "Suppressed:". A name that mentions only causes would then be misleading, so the private helper becomes isSectionHeaderLine. Its only caller is in extractKeyFrames. The method's doc comment and the inline comment about the following frame both describe "Caused by:" alone, so they need to be reworded. I am leaving extractAppFrames alone on purpose. It never consults this helper, and changing it would change the hashes that group errors, which stored data probably depends on.

More headers can now be forced, so the truncation branch of countSelectedFrames may be reached more often. That branch already caps forced lines at maxLines and keeps the later entries, so the budget still holds. A test should build a stack longer than maxLines containing a tab-indented "Suppressed:" line and a "\tCaused by:" line. It should check that both headers and the line after each appear in the trimmed output. A stack with only top-level causes should trim exactly as before.

@@ -328,8 +328,16 @@
         }
     }
 
-    private static boolean isCausedByLine(String line) {
-        return !TextUtils.isEmpty(line) && line.startsWith("Caused by:");
+    /**
+     * Matches "Caused by:" and "Suppressed:" headers at any depth; headers nested under a
+     * suppressed exception are printed with leading tabs, so the line is trimmed first.
+     */
+    private static boolean isSectionHeaderLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.startsWith("Caused by:") || trimmed.startsWith("Suppressed:");
     }
 
     /**
@@ -593,8 +601,9 @@
     }
 
     /**
-     * Forced lines are the header, each "Caused by:" line and each app frame. Lines marked near
-     * are the frame after a "Caused by:" and the window one before to two after each app frame.
+     * Forced lines are the header, each "Caused by:" or "Suppressed:" line at any indentation and
+     * each app frame. Lines marked near are the frame after such a header and the window one
+     * before to two after each app frame.
      * Forced lines are chosen first, then near lines top to bottom, then the nearest remaining
      * lines until maxLines is reached. With no app frame it returns "", and on failure null; the
      * caller treats both as empty and falls back to joinFrames.
@@ -612,10 +621,10 @@
             boolean hasAppFrame = false;
             for (int i = 1; i < frames.length; i++) {
                 String line = frames[i];
-                if (isCausedByLine(line)) {
+                if (isSectionHeaderLine(line)) {
                     forcedLines.add(i);
-                    // The line after a "Caused by:" header is the frame where that cause was
-                    // thrown.
+                    // The line after a cause or suppressed header is the frame where that
+                    // exception was thrown.
                     markFrameRange(near, i + 1, i + 1);
                 }
                 boolean inPrefix = isFrameInPrefixes(line, prefixes);
